On the attendance batches screen, a failed load looks the same as an organisation that has no batches. When the request fails, the no-batch panel appears. When the server answers with a status other than 200, nothing happens at all, and a 200 answer without a body crashes the screen. A teacher cannot tell "nothing here" from "could not load", and has to leave and reopen the screen to try again.

Show the no-batch panel only when the server really returned an empty list. For any failed load, say so and let the user retry or go back.

The request for the batches can end in four ways, and the present callback only treats one of them sensibly. A 200 response with a list is handled properly, whether the list is empty or not. Every other ending gives the user a wrong signal or none. `onFailure` makes `ll_noBatch` visible, which states that the organisation has no batches when in truth the question was never answered. A status other than 200 falls past the `if` in `onResponse`, so the screen keeps whatever it showed before. A 200 without a body hits `response.body()!!` and throws.

The root of this is that the no-batch panel doubles as an error indicator. An empty list is a fact about the organisation, while a timeout or a 500 is a fact about the request. Only a 200 response that carries a list can justify the panel, so I make that the single condition for the existing display code and send everything else to one new method, `showLoadError`.

Two inputs show the difference. With the network off, `onFailure` runs: today `ll_noBatch` becomes `VISIBLE` and the user reads that there are no batches, whereas afterwards the panel is set to `GONE` and a dialog says that the attendance batches could not be loaded. With a 500 response, `response.code() == 200` is false: today nothing happens, and afterwards the `else` branch opens the same dialog. A 200 with an empty list still reaches the `isEmpty()` check and shows the panel as it does now.

For the body, I read `response.body()` into `listAssignment` before the check and test it for null together with the status. Kotlin then smart-casts the local `val` inside the branch, so the lines below it need no change. A 200 without a list is as unhelpful to the user as a 500, so it should end in the same place instead of throwing inside the callback.

I considered reusing the panel with a different text, but that would mean relying on what `ll_noBatch` contains in the layout, and this code only ever toggles its visibility. A toast would be lighter, but it disappears and leaves the user on a screen without a list and without a way forward. An `AlertDialog` from the appcompat library, which already supplies `AppCompatActivity`, needs no layout work and can carry both choices. Retry calls `callAttendanceBAtchApi` again, which builds a fresh `ReqAttendanceBatch` and sends it. If that attempt also fails, the dialog simply comes back.

The second choice has to be a real exit. If it only closed the dialog, the user would be left with no list and no second chance to retry. So Back cancels the dialog and the cancel listener calls `finish()`. The device's back button also cancels the dialog, which means both routes leave the screen in the same way. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen. Retry only dismisses the dialog, and dismissing does not trigger the cancel listener, so a retry never closes the activity.

A dialog brings a lifecycle concern that toggling a panel does not have. The reply may arrive after the user has left or after a rotation has replaced the activity, and showing a dialog on a destroyed activity throws. `showLoadError` therefore returns at once when `isFinishing` or `isDestroyed` is true. In that case there is nobody to tell anyway, and after a rotation the new instance sends its own request from `onCreate`. The opposite order matters as well: if the dialog is open when the activity is destroyed, its window leaks. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`.

`callAttendanceBAtchApi` is public and could be called while an earlier request is still running, so two failures could arrive one after the other. Dismissing the previous dialog before building the next one keeps them from stacking. I leave the method's name and signature alone. The homepage and the stats fragment both start this activity by its class with nothing depending on how loading ends, so they are unaffected.

The message stays general on purpose. The same dialog covers a lost connection, a conversion error and a refusal by the server, so advice such as checking the connection would be wrong in some of these cases. The texts are literals in the activity, in line with the way it already sets its heading. The comments that describe the old failure handling, including the summary at the top, become false and have to be rewritten along with the code.

Tests should pin down the four endings: a non-empty list hides the panel, an empty list shows it, and both a failure and a non-200 status open the dialog with the panel hidden. A 200 without a body belongs with the last two. Beyond that, Retry should cause a second call to the service, Back should finish the activity, and a failure delivered after destruction should show nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendance batches of the organisation stored in preferences. onCreate sets the
  * toolbar title and back action, then calls callAttendanceBAtchApi. That method sends one
- * asynchronous Retrofit request with a bearer token read from preferences. The callback toggles a
- * no-batch panel and, on a 200 response, fills the RecyclerView with an AttendanceBatchAdapter.
+ * asynchronous Retrofit request with a bearer token read from preferences. On a 200 response with
+ * a list, the callback toggles a no-batch panel and fills the RecyclerView with an
+ * AttendanceBatchAdapter. Any other outcome opens a dialog that offers to send the request again
+ * or to leave the screen.
  */
 package com.talnenia.connect.views.attendance
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,12 @@
      * Obtained when the activity object is constructed, before onCreate runs.
      */
     val userService: UserService = ApiUtils.getUserService()
+
+    /**
+     * The dialog of the last failed load, kept so that it can be dismissed with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_main)
@@ -49,6 +58,13 @@
 
         // Called after setContentView because the callbacks look up views in this layout.
         callAttendanceBAtchApi()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     fun callAttendanceBAtchApi() {
@@ -62,17 +78,15 @@
                 token,
                 req
         ).enqueue(object : Callback<MutableList<RespAttendanceBatch>> {
-            // A network or conversion failure only shows the no-batch panel; the list is left
-            // untouched.
+            // A network or conversion failure does not tell whether there are batches, so it is
+            // reported as a failed load and not through the no-batch panel.
             override fun onFailure(call: Call<MutableList<RespAttendanceBatch>>, t: Throwable) {
-                findViewById<LinearLayout>(ViewIds.ll_noBatch).visibility = View.VISIBLE
+                showLoadError()
             }
             override fun onResponse(call: Call<MutableList<RespAttendanceBatch>>, response: Response<MutableList<RespAttendanceBatch>>) {
-                // Any status other than 200 is ignored, so the screen keeps whatever it showed
-                // before.
-                if (response.code() == 200) {
-                    // !! throws if a 200 response arrives without a body.
-                    val listAssignment = response.body()!!
+                val listAssignment = response.body()
+                // Only a 200 response that carries a list can tell whether there are batches.
+                if (response.code() == 200 && listAssignment != null) {
                     if (listAssignment.isEmpty()) {
                         findViewById<LinearLayout>(ViewIds.ll_noBatch).visibility = View.VISIBLE
                     } else {
@@ -90,8 +104,33 @@
                         override fun click(position: Int) {
                         }
                     })
+                } else {
+                    showLoadError()
                 }
             }
         })
     }
+
+    /**
+     * Tells the user that the batches could not be loaded and offers to retry or to go back.
+     */
+    private fun showLoadError() {
+        // The reply can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<LinearLayout>(ViewIds.ll_noBatch).visibility = View.GONE
+        loadErrorDialog?.dismiss()
+        val errorDialog = AlertDialog.Builder(this)
+                .setTitle("Attendance")
+                .setMessage("The attendance batches could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> callAttendanceBAtchApi() }
+                // Cancels like the device's back button does, so both leave the screen.
+                .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
 }
